The relay Wi-Fi page's setup repeats itself: three branches each write the connection tip to the view, and the check for requesting the list automatically tests for null more often than it needs to. Make this logic simpler to read and extend, with identical behaviour for every drone model.

The setup reads two things from the drone, and both are wordier than the decision behind them. The automatic list request first checks that drone is not null, then that airConnectionStatus is not null, and then reads connectionType through ?. anyway. The last comparison covers the other two, because a null anywhere in that chain yields null, and null == 1 is false. The tip selection has a different problem: the model only decides which string to use, yet each of the three outcomes opens its own mVDBind?.run block and assigns connectTips.text itself, with the H717 case nested three levels deep.

I let the when produce a string resource id and assign the text once after it. A small helper that takes the id and sets the text would also remove the run blocks, but every branch would still have to call it, so the choice and the view access would stay mixed. The else branch needs a way to say that no tip applies, and null does that without inventing a resource. For the connection check I keep only the safe-call comparison with 1.

The order of the cases matters. "H717F" matches the explicit list and gets h117p_connect_wifi_tip1 now, and it still does, because AirType.isH717Type is consulted only in the else branch. "H117M" gets h117p_connect_wifi_tip3 both ways. An unlisted model that isH717Type rejects assigns nothing today; with the new form the id is null and the assignment is skipped, so the layout's own text stays. If mVDBind is null, the safe call still skips the assignment.

RemoteControlFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin one model from each group, plus an unlisted one that keeps the layout text. It should also check that getWifiList runs for connectionType 1 and does not run for another value, a null status or a null drone.

@@ -98,26 +98,19 @@
         mVDBind?.alretraRelayDialogLay?.setOnClickListener(onClickListener)
         // The list is requested automatically only when the drone reports connectionType 1;
         // otherwise the user must press Refresh.
-        if (null != drone && drone?.airConnectionStatus != null && drone?.airConnectionStatus?.connectionType == 1) {
+        if (drone?.airConnectionStatus?.connectionType == 1) {
             getWifiList()
         }
         // The tip text is picked by model string; for example "H717F" gets tip1. A model that
         // matches none of the listed strings and is not an H717 type per AirType keeps the
         // layout's own text.
-        when(drone?.airBaseParameters?.airSelectMode) {
-            "H117M" -> mVDBind?.run {
-                connectTips.text = getString(R.string.h117p_connect_wifi_tip3)
-            }
-            "H817CY", "H817CR", "H717LY", "H717LYC", "H717F", "H817YP" -> mVDBind?.run {
-                connectTips.text = getString(R.string.h117p_connect_wifi_tip1)
-            }
-            else -> {
-                if (AirType.isH717Type(drone)){
-                    mVDBind?.run {
-                        connectTips.text = getString(R.string.h717_connect_tip1)
-                    }
-                }
-            }
+        val connectTip = when (drone?.airBaseParameters?.airSelectMode) {
+            "H117M" -> R.string.h117p_connect_wifi_tip3
+            "H817CY", "H817CR", "H717LY", "H717LYC", "H717F", "H817YP" -> R.string.h117p_connect_wifi_tip1
+            else -> if (AirType.isH717Type(drone)) R.string.h717_connect_tip1 else null
+        }
+        if (null != connectTip) {
+            mVDBind?.connectTips?.text = getString(connectTip)
         }
 
         // Registration is what lets onDroneEvent receive the list and setting replies; onDestroy
